The merchant's own comments list always shows every loaded comment, whatever its status. Someone who wants only the pending or only the declined ones has to scroll through all of them, and each loaded page makes that worse.

Let the screen narrow the list to a single status through a nullable `statusFilter` property on the adapter, where null means everything. Switching should keep rows that stay in view in place, and pages loaded while a filter is set should respect it. The full set of loaded comments must remain available, and without a filter nothing should change.

Today the adapter has one list, `comments`, and everything a row needs is read straight from it. `getItemCount` returns `comments.size`, `getItemId` hashes the `_id` at `comments[position]`, and `onBindViewHolder` wraps `comments[position]` in a `MerchantCommentItem`. What is loaded and what is displayed are therefore the same thing, and there is no way to show part of the list without throwing the rest away. The status is clearly meaningful here, since binding already switches on it, but it plays no role in choosing rows.

A screen could work around this by assigning a shortened list to `comments`. That loses the hidden comments, so going back to the full view means loading them again, and the next `addComments` call appends unfiltered items to the shortened list. The assignment also notifies nobody, so the screen has to refresh by hand. I want the adapter to keep the loaded list whole and decide separately which part of it becomes rows.

So I separate the two ideas. `comments` stays public and keeps meaning everything that is loaded. A private `shown` is what the RecyclerView sees, and the three position-based methods read from it. When `statusFilter` is null, `shown` returns `comments` itself, not a copy. That matters because the list is public and mutable: code that changes it in place and then notifies keeps getting exactly the behaviour it has now. The view model builds the adapter with an empty `arrayListOf()` and holds it in a `MutableLiveData`; the constructor keeps its shape, so that goes on working.

With a filter set, `shown` returns `filtered`, a stored list of the matching comments in their loaded order. I could filter inside the getter instead, but `getItemCount` and binding are called constantly while scrolling, and each call would walk the whole list. Storing the result means it has to be refreshed at the right moments, and there are two: when the filter changes and when `comments` is assigned. The second is handled by a setter on `comments`, which is convenient because `addComments` already reassigns that property after a non-empty append.

Take six loaded comments whose statuses are accepted, pending, accepted, declined, pending, accepted. Under the present lines the item count is 6 and position 1 is the first pending comment, with no alternative. With `statusFilter` set to "accepted", the item count is 3, position 1 is the third loaded comment, and `comments.size` is still 6. `getItemId(1)` then hashes the id of that third comment, which is why the id lookup has to move together with the count and the binding; leaving one of them on `comments` would mix up rows.

Paging continues from there. Suppose four more arrive: accepted, pending, accepted, declined. At present `addComments` takes a start of 6 and reports 4 inserted. With the filter on, start is the shown count of 3, the reassignment refreshes `filtered` to 5 entries, and the method reports 2 inserted at position 3. The arithmetic in `addComments` already says the right thing once `itemCount` means rows shown, so its code stays as it is and only its comments need correcting. If a page holds no matches the reported count is 0, which is also what an empty `newList` produces now.

For the switch itself the simplest answer is `notifyDataSetChanged`, but that discards what the RecyclerView knows about rows present before and after. Going from all six to "accepted", three rows survive and three leave, and telling the RecyclerView precisely that lets the survivors stay put. `DiffUtil` belongs to the recyclerview library this class already extends, so I use it with move detection off, because filtering never reorders anything. Clearing the filter after the page above goes from 5 rows to 10 and is reported as five insertions.

Rows are matched by instance and not by `_id`. Both lists are drawn from the same loaded comments, so identity is exact, whereas ids can be absent: `getItemId` already falls back to 0 for those, and two comments without an id would look like the same row. An instance that is in both lists has nothing new to show, so contents always count as equal. The comparison runs synchronously on the calling thread; for lists built up page by page I expect that to be cheap, though a very long list would deserve a second look.

Matching is plain equality with the status string. A comment with a null status, and a null entry in the list, never match a non-null filter and are simply left out. Without a filter a null entry still reaches binding and throws at the `!!` as it does today, which I leave alone. Setting the same filter value again returns early and notifies nothing.

Two limits need writing down next to the property. Changes made in place to `comments` while a filter is active are not noticed until the list is assigned again, since a plain mutable list gives no signal. And `itemCount` no longer equals the number of loaded comments under a filter, so a screen that works out its next page from it has to use `comments.size`. Whether the paging code does that still has to be checked before a filter control is connected, as does the case where a page with no matches leaves too little to scroll.

A test should pin down the six-comment example: count, ids and order with the filter on, and `comments` intact throughout. With a registered data observer it should check that appending the four reports start 3 and count 2, that clearing the filter yields only insertions, and that switching from "accepted" to "pending" replaces every row. It should also confirm that with no filter an append to six comments still reports start 6 and count 4, and that a list changed in place is reflected in the item count at once.

@@ -3,7 +3,8 @@
  * area is shown only when the reply has a description. Every view holder is a LifecycleOwner for
  * its binding, STARTED on attach and returned to CREATED on detach, so LiveData bound in a row
  * updates only while it is visible. addComments extends the list for paging and reports the
- * appended range to the RecyclerView.
+ * appended range to the RecyclerView. statusFilter narrows the rows to one status while comments
+ * goes on holding everything loaded, so positions refer to the rows shown and not to comments.
  */
 package a.Code.Code.adapters
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import a.Code.Code.merchant.MerchantCommentItem
 import ir.melvomex.app.R
@@ -21,14 +23,52 @@
 import ir.melvomex.app.models.remote.MerchantMyCommentDataModel
 
 class MerchantMyCommentsAdapter(dataItemMerchantsNewLists: MutableList<MerchantMyCommentDataModel?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every loaded comment, whether or not statusFilter lets it through. Assigning it does not
+     * notify the RecyclerView.
+     */
     var comments = dataItemMerchantsNewLists
+        set(value) {
+            field = value
+            filtered = matching(value)
+        }
 
     /**
-     * Appends to the current list first, so new items are included in what gets reassigned below.
-     * Every appended comment is reported as inserted, and nothing when `newList` is empty.
+     * The one status to show, compared exactly, or null to show every comment. A change reports
+     * the rows that leave and the rows that appear, and rows shown before and after stay put.
+     * While it is set, itemCount counts only matching rows, so paging has to go by comments.size,
+     * and changes made to `comments` in place are not seen until the list is assigned again.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            val before = shown
+            field = value
+            filtered = matching(comments)
+            // Filtering never reorders comments, so there are no moves to look for.
+            DiffUtil.calculateDiff(ShownCommentsDiff(before, shown), false).dispatchUpdatesTo(this)
+        }
+
+    // The comments that match statusFilter, in loaded order. Unused while there is no filter.
+    private var filtered: List<MerchantMyCommentDataModel?> = emptyList()
+
+    // Without a filter this is `comments` itself and not a copy, so changes made to it in place
+    // count at once.
+    private val shown: List<MerchantMyCommentDataModel?>
+        get() = if (statusFilter == null) comments else filtered
+
+    private fun matching(list: List<MerchantMyCommentDataModel?>): List<MerchantMyCommentDataModel?> =
+            if (statusFilter == null) emptyList() else list.filter { it?.status == statusFilter }
+
+    /**
+     * Appends to the current list first, so new items are included in what gets reassigned below,
+     * and the reassignment also picks out the ones that match statusFilter.
+     * Every appended comment that is shown is reported as inserted, and nothing when `newList` is
+     * empty or none of it matches.
      */
     fun addComments(newList: List<MerchantMyCommentDataModel>) {
         // Taken before the add, so 20 existing comments plus 10 new give start 20 and count 10.
+        // With a filter only matches count: 5 of the 20 and 3 of the 10 give start 5 and count 3.
         val start = itemCount
         comments.addAll(newList)
         if (comments.isNotEmpty())
@@ -38,16 +78,16 @@
         notifyItemRangeInserted(start, itemCount - start)
     }
 
-    override fun getItemCount(): Int = comments.size
+    override fun getItemCount(): Int = shown.size
 
     /**
      * Item ids are the hash of _id, and every comment without an id gets 0.
      */
-    override fun getItemId(position: Int): Long = (comments[position]?._id?.hashCode() ?: 0).toLong()
+    override fun getItemId(position: Int): Long = (shown[position]?._id?.hashCode() ?: 0).toLong()
 
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int) {
         val holder = holders as CommentViewHolder
-        holder.binding.vm = MerchantCommentItem(comments[position])
+        holder.binding.vm = MerchantCommentItem(shown[position])
         // A null comment throws at the !!. A status that matches none of the three branches, null
         // included, keeps whatever background the holder had from its previous row.
         when (holder.binding.vm!!.comment!!.status) {
@@ -85,6 +125,24 @@
                 .markDestroyed()
     }
 
+    /**
+     * Both lists are drawn from the same loaded comments, so rows are matched by instance and not
+     * by _id, which may be missing. An instance found in both has nothing to rebind.
+     */
+    private class ShownCommentsDiff(
+            private val before: List<MerchantMyCommentDataModel?>,
+            private val after: List<MerchantMyCommentDataModel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class CommentViewHolder(containerView: View, itemMerchantsBinding: ItemMerchantMyCommentsNewBinding) : RecyclerView.ViewHolder(containerView), LifecycleOwner {
         private val lifecycleRegistry = LifecycleRegistry(this)
         val binding = itemMerchantsBinding
